The beacon event test compares the shown messages with the expected list only once, at the very end. A message that appears at the wrong step can therefore still leave the right order behind. For example, the desk message could show at 8 m, or the door's leave message could show on entering, and the test would still pass.

Each event that should stay silent needs to be checked when it happens, including a repeated exit and the app coming back to the front. A failure should say which event caused it.

The test feeds a sequence of enter, range and exit callbacks and compares `shown()` with `r-desk`, `r-door-leave`, `r-door-app` in one assertion at the end. Between the events it only waits for the list to grow, with conditions such as `it.isNotEmpty()` or `it.size > 1`, and sleeps once for half a second. Those waits ask whether enough messages have arrived, not which event produced them. The final comparison catches a wrong order or a surplus message, but not a message that comes too early and takes the place of the correct one.

The desk beacon shows this best. `range(1, -80)` gives 8 m, which should be silent because the desk message triggers within 5 m. Suppose the handler ignored the distance and showed `r-desk` there. The later `range(1, -30)` at 3 m would then probably be suppressed by the message's one-hour recurrence, the `isNotEmpty()` wait would be satisfied at once, and the final list would be identical. So the present lines do not really pin the 5 m limit, although they appear to.

The leave message has the same hole. If it were shown on `didEnterRegion(door)` instead of on the exit, and not again on the exit, the list would already hold two entries when the `it.size > 1` wait runs. The final order would still match. Likewise, if the background ranging of the door were remembered and `r-door-app` shown as soon as `onActivityStarted(screen)` runs, it would still come third. With a check straight after each of these events, the first case expects an empty list and finds `r-desk`, the second expects only `r-desk`, and the third expects only the first two ids.

I want one local helper next to `shown` that takes a description of the event and the complete list expected so far, waits, and then compares. Comparing the full list is better than comparing its size, because a size check would accept the wrong message in the right number. The description goes into the assertion message, so a failure names the event after which the list went wrong. Without it, one would have to work that out from a list of three ids.

Splitting the sequence into several test methods would also separate the events, but I decide against it. The steps depend on each other: the recurrence check needs the earlier desk message, and the leave check needs the earlier enter. The view reports are read from the shared `ProximityMessages.views`, and whether that list is cleared between tests would still have to be checked. Keeping one sequence avoids that question.

Two events are worth adding while the sequence is checked step by step. A second `didExitRegion(door)` without a new enter should not produce another leave message, since the rule is an exit that follows an enter. Ranging the desk beacon again once the app is in front should also stay silent, because the move to the foreground does not end its hour. Both expect the list to stay at `r-desk`, `r-door-leave`. I do not range the door a second time after `r-door-app`, because these lines say nothing about that message's own recurrence.

The existing waits for expected messages have to stay. A view report arrives some time after the callback, so `awaitValue` first waits for the message that should come, and the helper then allows another half second for one that should not. The helper reuses the `Thread.sleep(500)` that the test already relies on for this. A message that takes longer than that can only be noticed at a later check and blamed on a later event, and it fails the test only if it is out of place there.

The cost is running time. The fixed pauses grow from two to ten, so from one second to five. I accept that for a test that covers every rule in one run, and a shorter pause would make the silent checks weaker. The final check keeps its three ids in the same order, so nothing the test verifies today is lost.

@@ -5,7 +5,8 @@
  * none again within their recurrence. The test finds the AltBeacon monitor whose sink is this
  * component's enter handler. It then enters, ranges and exits a door region while moving the app
  * between background and foreground through the lifecycle monitor. Shown messages are read in
- * order from the server's view reports.
+ * order from the server's view reports. The whole list is checked after every step, so a message
+ * shown at the wrong step is caught even when the final order comes out right.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -54,30 +55,48 @@
                 listOf(Beacon.Builder().setId1(uuid).setId2("200").setId3("$minor").setRssi(rssi).build()), door)
             // Keeps this app's view reports and takes each one's second word, the message id.
             val shown = { ProximityMessages.views.filter { it.startsWith("rules.app ") }.map { it.split(" ")[1] } }
+            // Gives a wrong or late message time to appear, then checks everything shown so far.
+            // The event is named in the failure, to tell which one the list went wrong after.
+            fun assertShown(event: String, vararg expected: String) {
+                Thread.sleep(500)
+                assertEquals("shown after $event", expected.toList(), shown())
+            }
             // The current activity is kept so it can be reported stopped and started again.
             val screen = application.activityLifecycleMonitor.currentActivity.value!!
             application.activityLifecycleMonitor.onActivityStopped(screen) // the app goes to the background
             altBeacon.didExitRegion(door) // never reported inside
+            assertShown("an exit without an enter")
+            // Checked before the desk beacon comes near: shown here, r-desk would fill the same
+            // place in the final order.
             range(1, -80) // 8 m, the desk message triggers within 5 m
+            assertShown("the desk beacon at 8 m")
             range(2, -30) // the door's arriving message is for the open app only
+            assertShown("the door beacon in the background")
             // At 3 m, inside the desk message's 5 m, so r-desk is shown.
             range(1, -30)
             awaitValue { shown().takeIf { it.isNotEmpty() } }
             altBeacon.didEnterRegion(door)
+            // The leave message has to wait for the exit.
+            assertShown("the enter", "r-desk")
             range(1, -20) // within the desk message's hour
-            // Gives a wrong extra show time to appear before the next count check.
-            Thread.sleep(500)
+            assertShown("the desk beacon again", "r-desk")
             // This exit follows an enter, so the door's leave message is shown.
             altBeacon.didExitRegion(door)
             awaitValue { shown().takeIf { it.size > 1 } }
+            assertShown("the exit after the enter", "r-desk", "r-door-leave")
+            // One more exit without a new enter is not another leave.
+            altBeacon.didExitRegion(door)
+            assertShown("a second exit", "r-desk", "r-door-leave")
             // The app is back in front, so app-only messages can show again.
             application.activityLifecycleMonitor.onActivityStarted(screen)
+            // The door beacon ranged in the background is not made up for.
+            assertShown("the return to the foreground", "r-desk", "r-door-leave")
+            range(1, -30) // still within the desk message's hour
+            assertShown("the desk beacon in the foreground", "r-desk", "r-door-leave")
             // The door's app message now shows, as the third.
             range(2, -30)
             awaitValue { shown().takeIf { it.size > 2 } }
-            // Waits so that any late duplicate shows up before the exact order is checked.
-            Thread.sleep(500)
-            assertEquals(listOf("r-desk", "r-door-leave", "r-door-app"), shown())
+            assertShown("the door beacon in the foreground", "r-desk", "r-door-leave", "r-door-app")
         } finally {
             // The distance calculator is static, so it is reset for later tests.
             Beacon.setDistanceCalculator(null)
